The rotation ruler misbehaves as soon as the touch is not one clean finger. When a second finger touches it and the first one lifts, the ruler jumps to a spot under neither finger. When the system cancels the gesture, for instance because a parent takes over the touch, the ruler still flings as if the user let go. When the user catches a running fling, the listener gets a second scroll-start with no matching end.

The ruler should follow one finger at a time and hand over to another finger without a jump. A cancelled gesture should stop where it is. Every scroll-start should be matched by exactly one scroll-end.

Today `onTouchEvent` feeds every event into a `VelocityTracker` and switches on the masked action. It handles only four actions: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. On down it remembers `downX = event.getX()` and `downScrollX = getScrollX()`. Each move then scrolls to `downScrollX + (int) (downX - event.getX())`. Release and cancel share one branch. That branch computes the velocity, recycles the tracker, and either starts a fling or calls `onScrollEnd`.

Each of the three problems comes from the same habit. The code treats the gesture as one anonymous finger with nothing above it.

The first problem is the pointer. `event.getX()` with no argument reads pointer index 0. Nothing records which finger started the drag. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched. While the first finger stays down, index 0 is still that finger, so a second finger does nothing. Once the first finger lifts, index 0 becomes the remaining finger. The next move then measures that finger against the `downX` of the finger that is gone.

Take a scale width of 10 px and the ruler sitting at `scrollX` 450. Finger A goes down at x = 300, so `downX` is 300 and `downScrollX` is 450. Finger B lands at x = 100. A drags to 280, which scrolls to 470. Now A lifts, and B moves a little, to 110. The present lines compute 450 + (300 − 110) = 640. That is a jump of 170 px, seventeen ticks, and the listener reports it as a real value change.

The velocity is also read with the parameterless `getXVelocity()`. That reads the tracker's first pointer, not the finger that is actually moving.

The second problem is cancellation. `ACTION_CANCEL` sits under `ACTION_UP`. A cancel means the gesture was taken away, for example by a parent that decided to intercept. It does not mean the user released. Yet if the last recorded movement was fast, the ruler starts a fling and keeps changing the value after the user has stopped touching the ruler.

The third problem is the start and end notifications. On down, any running fling is aborted and `flinging` is set to false. Then `onScrollStart` is called unconditionally. The fling had already been announced with an `onScrollStart` of its own, and its `onScrollEnd` was due to come from `computeScroll` once the scroller finished. After the abort, `flinging` is false, so `computeScroll` never sends that end.

The listener therefore sees start, start, and later one end. Any listener that pairs these calls is left unbalanced. A counter that only settles when it is back at zero, or a state that locks while a scroll is open, would never unlock.

For the pointer, I want the usual pattern for a single-finger drag. I keep the id of the finger that drives the ruler in a new field, initialised to a private sentinel of −1. I use my own constant rather than the framework's named invalid-pointer value. Move looks up that id with `findPointerIndex` and ignores the event if the finger is not present. A new finger going down takes over. When the driving finger lifts, the finger at index 0, or 1 if 0 is the one lifting, takes over.

Every takeover rebases `downX` and `downScrollX`. The new finger's current position then corresponds to the current scroll, so nothing jumps. Down, pointer-down and pointer-up all do the same three assignments, so I put them in one small private helper that takes the event and a pointer index. The velocity at release becomes `getXVelocity(activePointerId)`, so a fling follows the finger that actually let go.

I considered two alternatives for the pointer. One is to average all pointers. That suits pinch gestures, not a ruler dragged along one axis. The other is to ignore extra fingers entirely and keep following the first one. That still leaves the jump when the first finger lifts, so it fixes only half the problem. Letting the newest finger take over is what scrolling views generally do, so it is what a user's hand expects.

For cancellation, I split `ACTION_CANCEL` from `ACTION_UP`. Cancel releases the tracking and calls `onScrollEnd`, with no fling. Up keeps its present behaviour: fling above `minFlingVelocity`, otherwise end immediately. Both branches recycle the tracker and clear the pointer id, so that goes into a second small helper. It null-checks the tracker, so the cleanup is safe whichever branch runs.

For the notifications, I see two ways to balance them. One is to send `onScrollEnd` for the interrupted fling and then `onScrollStart` for the new drag. The other is to treat catching a fling as continuing the same scroll and send no second start.

I prefer the second. Probably the crop screen does heavier work on `onScrollEnd`, such as settling the rotation, and the user has not finished. An end immediately followed by a start would make it do that work for nothing. So on down I remember whether `flinging` was set before clearing it, and call `onScrollStart` only when it was not. The open scroll is then closed by the eventual up or cancel. That still yields exactly one end per start.

Checking against `flinging` rather than `scroller.isFinished()` also covers one edge case. The scroller may have finished, but `computeScroll` has not yet run to deliver the end. `flinging` is still true there, so the end still arrives later through the up or cancel branch. That end is not lost.

A few more edge cases. `ACTION_POINTER_UP` always has at least two pointers, so picking index 0 or 1 is always valid. If a move arrives for an id that is no longer in the event, for instance when no down was seen, `findPointerIndex` returns −1 and the move is skipped instead of throwing. If up arrives with the sentinel id, `VelocityTracker` reads −1 as its own active pointer and returns that pointer's velocity, so the code may still fling rather than just end the scroll.

With the earlier example, B takes over when it lands: `downX` becomes 100 and `downScrollX` 450, so A's drag to 280 moves nothing and A's lift changes nothing. B's next move to 110 gives 450 + (100 − 110) = 440, so the ruler follows B without a jump, and moving B to 120 gives 430. A quick swipe that is cancelled now ends at its current `scrollX` with one `onScrollEnd`, not a fling. The sequence fling, touch, release sends start, then end, and no second start.

Nothing else changes. The clamping in `scrollTo`, the value passed to `onValueChanged`, drawing, and the fling bounds all stay as they are.

A test should pin down four things. First, a two-pointer sequence where the first finger lifts leaves `getScrollX()` unchanged until the remaining finger moves. Second, a fast cancel produces no further scroll change and exactly one `onScrollEnd`. Third, a touch during a fling followed by a slow release produces one start and one end. Fourth, a plain drag and fling behave as before.

@@ -17,6 +17,8 @@
  */
 public class HorizontalScaleView extends View {
 
+    private static final int INVALID_POINTER = -1;
+
     private int scaleMin = 0;
     private int scaleMax = 100;
     private int scaleDefault = 0;
@@ -30,6 +32,8 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private boolean flinging;
+    // The finger that drives the ruler; other fingers on the view are ignored until it lifts.
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private int downScrollX;
 
@@ -117,26 +121,40 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a running fling continues the same scroll: its onScrollEnd is still
+                // owed, so the listener gets no second onScrollStart.
+                boolean continuing = flinging;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 flinging = false;
-                downX = event.getX();
-                downScrollX = getScrollX();
-                if (listener != null) {
+                trackPointer(event, 0);
+                if (!continuing && listener != null) {
                     listener.onScrollStart();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where the ruler is now.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // Hand the ruler to a finger that stays down, without a jump.
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Dragging right moves the ruler right, so smaller values come under the marker.
-                scrollTo(downScrollX + (int) (downX - event.getX()), 0);
+                scrollTo(downScrollX + (int) (downX - event.getX(index)), 0);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getXVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
+                int velocity = (int) velocityTracker.getXVelocity(activePointerId);
+                releaseTracking();
                 if (Math.abs(velocity) > minFlingVelocity) {
                     flinging = true;
                     scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScrollX(), 0, 0);
@@ -145,8 +163,32 @@
                     listener.onScrollEnd();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released: stop where the ruler is, no fling.
+                releaseTracking();
+                if (listener != null) {
+                    listener.onScrollEnd();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Makes the pointer at the given index drive the ruler from the current scroll position.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downScrollX = getScrollX();
+    }
+
+    private void releaseTracking() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
